Plain and exact decoration queries are two unrelated copies of the same class. A listener that wants to see every decoration query, plain or exact, has to subscribe to the outer event and then cast to each variant by hand just to read the type or the extra parameters. Events built from a vanilla decoration type also keep only its name, so listeners must compare strings and cannot get the enum back. I want one common decoration-query type that sees both variants, with the vanilla type still available. Plain and exact listeners must keep receiving only their own variant, with the same allow and deny results.

Today the file defines two nested classes named Decorate. One sits directly in DecorateCustomBiomeEvent and the other inside Exact. Both extend DecorateCustomBiomeEvent, and both carry the same private type string, the same nullable extraParams map, the same getType, getExtraParams and hasExtraParams accessors, and the same four constructors. They differ only in their doc comments. Because neither extends the other, a listener typed to DecorateCustomBiomeEvent.Decorate never sees an exact query, and a listener typed to Exact.Decorate never sees a plain one. That split is what the exact variant exists for, and I want to keep it.

The weakness shows up for anyone who wants to watch all decoration queries together, for example to log or veto by type regardless of variant. The only supertype the two share is DecorateCustomBiomeEvent. A listener on it also receives Pre and Post, has to check instanceof against two unrelated classes, and has to cast twice to reach getType. The program already contains a listener of this shape: it subscribes to DecorateCustomBiomeEvent, checks instanceof DecorateCustomBiomeEvent.Decorate, and then compares getType with "TREE". It can only do that for the plain variant.

The second gap comes from the vanilla constructors. They call type.name() and keep only the string. An event built from DecorateBiomeEvent.Decorate.EventType.TREE and one built from the free string "TREE" look identical to listeners: both report getType as "TREE", and nothing records that the first came from the enum. Recovering the enum means calling valueOf on the name. That throws for free strings that name no vanilla type and succeeds for free strings like "TREE", which is exactly the case a listener cannot detect today.

My plan is one shared, concrete class, DecorateQuery, that extends DecorateCustomBiomeEvent and holds everything the two Decorate classes duplicate: the type string, the extra parameters, and new members for the vanilla enum and for which variant the event is. Both Decorate classes will then extend DecorateQuery and shrink to their four constructors, each passing a flag that says whether it is exact. Forge delivers an event to listeners of its superclasses, so a listener on DecorateQuery receives both variants. A listener on either Decorate still receives only its own class. Neither Decorate extends the other, so the isolation between plain and exact stays as it is.

I considered making Exact.Decorate extend the plain Decorate, which would also give both a common type. It would break the isolation, though: a plain Decorate listener would start receiving exact queries. In the program's own test, a plain listener denies the type "deny" and decorateExact with "deny" is expected to return true. That expectation would fail. A sibling base class avoids this. I also keep the base class concrete rather than abstract. The event bus probably instantiates listener parameter types reflectively to find their listener lists, and an abstract class could not be instantiated there. A final boolean field set by the constructor does the job an abstract isExact method would have done.

DecorateQuery gets two protected constructors, one taking a String type and one taking the vanilla EventType. Both also take the extra-parameters map and the exact flag. The string constructor stores the string and sets the vanilla type to null. The enum constructor stores type.name() as before and also keeps the enum itself. The public surface callers already use stays the same: getType still returns the name for vanilla events and the string otherwise, getExtraParams still returns the map or null, and hasExtraParams still compares with null. The new members are getVanillaType, which returns null for events made from a free string; isExact; and isAllowed, which returns getResult() != Event.Result.DENY.

isAllowed exists so that code building these events directly can read the outcome the same way the static helpers do. The program builds DecorateCustomBiomeEvent.Decorate events itself in at least one place, so the rule that only DENY stops a decoration should live in one spot rather than be repeated. The eight static helpers, four decorate and four decorateExact overloads, each repeat the same three statements: build, post on MinecraftForge.TERRAIN_GEN_BUS, and compare the result with DENY. They will all delegate to one private post method that takes a DecorateQuery, posts it and returns isAllowed(). Their Javadoc, parameters and return values stay exactly as they are. The comment about DEFAULT and ALLOW both permitting the decoration moves into that method's documentation, since the helpers no longer make the comparison themselves.

Both DecorateQuery and the two Decorate subclasses carry @Event.HasResult. Keeping the annotation on the subclasses costs nothing and avoids relying on how the bus treats the annotation on a superclass.

Constructor resolution deserves a check. Each Decorate constructor calls super with its own typed parameter, either a String or an EventType, so the compiler picks the matching DecorateQuery constructor without ambiguity. The null passed for extraParams in the short constructors goes into a Map parameter that both overloads share, so it does not affect overload selection. The enum constructor still calls type.name() directly, so a null EventType still throws a NullPointerException as it does now. I leave that behaviour alone.

I also turn the fields into finals. There is no setter for type or extraParams, so nothing that compiles today assigns them from outside. The map is still passed to listeners as given, so they can still read or change its contents. The helper comments that say so remain true and stay in place.

Some examples. Take new DecorateCustomBiomeEvent.Decorate(world, rand, pos, DecorateBiomeEvent.Decorate.EventType.TREE). Today it reports getType "TREE" and hasExtraParams false, and offers nothing more. With the shared base it still reports "TREE" and false, and in addition getVanillaType returns EventType.TREE and isExact returns false. Built with the string "TREE" instead, it reports getType "TREE" and getVanillaType null, so a listener can finally tell the two apart. For decorateExact(world, rand, pos, "deny"), the plain listener that denies "deny" still does not receive the event, since Exact.Decorate is not a plain Decorate. The exact listener only acts on "exact", so the result stays DEFAULT and the helper still returns true. A listener on DecorateQuery, however, now sees that query with isExact true.

The outer DecorateCustomBiomeEvent listener keeps its behaviour. It still receives Pre, both Decorate variants and Post, because all of them remain subclasses of the outer event. Its instanceof check against DecorateCustomBiomeEvent.Decorate matches exactly the same events as before. The ordering that listener records, Pre, Decorate, Decorate, Post, depends only on what gets posted, and this change touches none of that.

A test should pin down several things. A DecorateQuery listener receives both decorate and decorateExact queries with the right isExact values. getVanillaType is the enum for the vanilla overloads and null for the string ones. The existing plain and exact expectations still hold unchanged. isAllowed agrees with the static helpers for DENY, ALLOW and DEFAULT.

@@ -51,51 +51,30 @@
 		 * Asks listeners whether a decoration of the given type may take place; a DENY result prevents it.
 		 */
 		@Event.HasResult
-		public static class Decorate extends DecorateCustomBiomeEvent
-		{
-			/** The type of the decoration. */
-			private String type;
-			
-			public String getType() { return type; }
-			
-			public Map<String, Object> getExtraParams() { return extraParams; }
-			
-			/**
-			 * Extra parameters are optional; check this before reading them.
-			 */
-			public boolean hasExtraParams() { return extraParams != null; }
-			
-			/** Extra parameters that an event might get */
-			private Map<String, Object> extraParams = null;
-			
+		public static class Decorate extends DecorateQuery
+		{
 			public Decorate(World world, Random rand, BlockPos pos, String type)
 			{
-				super(world, rand, pos);
-				this.type = type;
+				super(world, rand, pos, type, null, true);
 			}
 			
 			/**
 			 * Uses the vanilla event type's name as the type string, so listeners can compare
-			 * against it.
+			 * against it; the type itself stays available from {@link #getVanillaType()}.
 			 */
 			public Decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
 			{
-				super(world, rand, pos);
-				this.type = type.name();
+				super(world, rand, pos, type, null, true);
 			}
 
 			public Decorate(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
 			{
-				super(world, rand, pos);
-				this.type = type;
-				this.extraParams = extraParams;
+				super(world, rand, pos, type, extraParams, true);
 			}
 			
 			public Decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
 			{
-				super(world, rand, pos);
-				this.type = type.name();
-				this.extraParams = extraParams;
+				super(world, rand, pos, type, extraParams, true);
 			}
 		}
 	}
@@ -132,56 +111,103 @@
 	}
 
 	/**
-	 * Asks listeners whether a decoration of the given type may take place; a DENY result prevents it.
+	 * Common base of {@link Decorate} and {@link Exact.Decorate}; both ask listeners whether a decoration
+	 * of the given type may take place, and a DENY result prevents it. Listen for this type to receive
+	 * both variants; listeners of either variant still receive only their own.
 	 */
 	@Event.HasResult
-	public static class Decorate extends DecorateCustomBiomeEvent
+	public static class DecorateQuery extends DecorateCustomBiomeEvent
 	{
 		/** The type of the decoration. */
-		private String type;
-		
-		/**
-		 * Either a free string or the name of a vanilla decoration type.
-		 */
-		public String getType() { return type; }
-		
-		public Map<String, Object> getExtraParams() { return extraParams; }
-		
-		/**
-		 * Extra parameters are null when the event was made without them.
-		 */
-		public boolean hasExtraParams() { return extraParams != null; }
+		private final String type;
+		
+		/** The vanilla type the event was made with, or null if it was made with a free string. */
+		private final DecorateBiomeEvent.Decorate.EventType vanillaType;
 		
 		/** Extra parameters that an event might get */
-		private Map<String, Object> extraParams = null;
-		
-		public Decorate(World world, Random rand, BlockPos pos, String type)
+		private final Map<String, Object> extraParams;
+		
+		/** Whether this is the exact variant. */
+		private final boolean exact;
+		
+		protected DecorateQuery(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams, boolean exact)
 		{
 			super(world, rand, pos);
 			this.type = type;
-		}
-		
-		/**
-		 * Stores the vanilla event type by name, keeping one string type for all decorations.
-		 */
-		public Decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
+			this.vanillaType = null;
+			this.extraParams = extraParams;
+			this.exact = exact;
+		}
+		
+		/**
+		 * Stores the vanilla event type by name, keeping one string type for all decorations,
+		 * and keeps the type itself as well.
+		 */
+		protected DecorateQuery(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams, boolean exact)
 		{
 			super(world, rand, pos);
 			this.type = type.name();
+			this.vanillaType = type;
+			this.extraParams = extraParams;
+			this.exact = exact;
+		}
+		
+		/**
+		 * Either a free string or the name of a vanilla decoration type.
+		 */
+		public String getType() { return type; }
+		
+		/**
+		 * The vanilla decoration type the event was made with, or null when it was made with a free string.
+		 */
+		public DecorateBiomeEvent.Decorate.EventType getVanillaType() { return vanillaType; }
+		
+		public Map<String, Object> getExtraParams() { return extraParams; }
+		
+		/**
+		 * Extra parameters are null when the event was made without them.
+		 */
+		public boolean hasExtraParams() { return extraParams != null; }
+		
+		/**
+		 * Whether this is an {@link Exact.Decorate} rather than a plain {@link Decorate}.
+		 */
+		public boolean isExact() { return exact; }
+		
+		/**
+		 * Whether the decoration may take place: DEFAULT and ALLOW both permit it; only DENY stops it.
+		 */
+		public boolean isAllowed() { return getResult() != Event.Result.DENY; }
+	}
+	
+	/**
+	 * Asks listeners whether a decoration of the given type may take place; a DENY result prevents it.
+	 */
+	@Event.HasResult
+	public static class Decorate extends DecorateQuery
+	{
+		public Decorate(World world, Random rand, BlockPos pos, String type)
+		{
+			super(world, rand, pos, type, null, false);
+		}
+		
+		/**
+		 * Stores the vanilla event type by name, keeping one string type for all decorations;
+		 * the type itself stays available from {@link #getVanillaType()}.
+		 */
+		public Decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
+		{
+			super(world, rand, pos, type, null, false);
 		}
 
 		public Decorate(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
 		{
-			super(world, rand, pos);
-			this.type = type;
-			this.extraParams = extraParams;
+			super(world, rand, pos, type, extraParams, false);
 		}
 		
 		public Decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
 		{
-			super(world, rand, pos);
-			this.type = type.name();
-			this.extraParams = extraParams;
+			super(world, rand, pos, type, extraParams, false);
 		}
 	}
 	
@@ -196,140 +222,126 @@
 	 */
 	public static boolean decorate(World world, Random rand, BlockPos pos, String type)
 	{
-		// Posting lets listeners set a result before the check below.
-		Decorate event = new Decorate(world, rand, pos, type);
+		// Posting lets listeners set a result before it is read.
+		return post(new Decorate(world, rand, pos, type));
+	}
+
+	/**
+	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorateExact(World world, Random rand, BlockPos pos, String type)
+	{
+		// Posted as the exact variant, so only exact listeners receive it.
+		return post(new Exact.Decorate(world, rand, pos, type));
+	}
+
+	/**
+	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
+	{
+		// The vanilla type is stored by name, as in the matching constructor.
+		return post(new Decorate(world, rand, pos, type));
+	}
+
+	/**
+	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorateExact(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
+	{
+		// Exact variant with the vanilla type stored by name.
+		return post(new Exact.Decorate(world, rand, pos, type));
+	}
+
+	/**
+	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @param extraParams Extra parameters for listeners
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorate(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
+	{
+		// The map is passed to listeners as given, so they can read or change it.
+		return post(new Decorate(world, rand, pos, type, extraParams));
+	}
+
+	/**
+	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @param extraParams Extra parameters for listeners
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorateExact(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
+	{
+		// Exact variant; the map is passed to listeners as given.
+		return post(new Exact.Decorate(world, rand, pos, type, extraParams));
+	}
+
+	/**
+	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @param extraParams Extra parameters for listeners
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
+	{
+		// Vanilla type stored by name, with the map passed as given.
+		return post(new Decorate(world, rand, pos, type, extraParams));
+	}
+
+	/**
+	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
+	 *
+	 * @param world The world
+	 * @param rand The world's random number generator
+	 * @param pos Position being decorated
+	 * @param type The decoration type
+	 * @param extraParams Extra parameters for listeners
+	 * @return {@code true} unless a listener denied the decoration
+	 */
+	public static boolean decorateExact(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
+	{
+		// Exact variant with vanilla type by name and the map passed as given.
+		return post(new Exact.Decorate(world, rand, pos, type, extraParams));
+	}
+
+	/**
+	 * Posts a decoration query on the terrain generation bus and reads its result.
+	 * DEFAULT and ALLOW both permit the decoration; only DENY stops it.
+	 */
+	private static boolean post(DecorateQuery event)
+	{
 		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// DEFAULT and ALLOW both permit the decoration; only DENY stops it.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorateExact(World world, Random rand, BlockPos pos, String type)
-	{
-		// Posted as the exact variant, so only exact listeners receive it.
-		Exact.Decorate event = new Exact.Decorate(world, rand, pos, type);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
-	{
-		// The vanilla type is stored by name, as in the matching constructor.
-		Decorate event = new Decorate(world, rand, pos, type);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorateExact(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type)
-	{
-		// Exact variant with the vanilla type stored by name.
-		Exact.Decorate event = new Exact.Decorate(world, rand, pos, type);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @param extraParams Extra parameters for listeners
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorate(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
-	{
-		// The map is passed to listeners as given, so they can read or change it.
-		Decorate event = new Decorate(world, rand, pos, type, extraParams);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @param extraParams Extra parameters for listeners
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorateExact(World world, Random rand, BlockPos pos, String type, Map<String,Object> extraParams)
-	{
-		// Exact variant; the map is passed to listeners as given.
-		Exact.Decorate event = new Exact.Decorate(world, rand, pos, type, extraParams);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts a {@link Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @param extraParams Extra parameters for listeners
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorate(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
-	{
-		// Vanilla type stored by name, with the map passed as given.
-		Decorate event = new Decorate(world, rand, pos, type, extraParams);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
-	}
-
-	/**
-	 * Posts an {@link Exact.Decorate} event of the given type on the terrain generation bus
-	 *
-	 * @param world The world
-	 * @param rand The world's random number generator
-	 * @param pos Position being decorated
-	 * @param type The decoration type
-	 * @param extraParams Extra parameters for listeners
-	 * @return {@code true} unless a listener denied the decoration
-	 */
-	public static boolean decorateExact(World world, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType type, Map<String,Object> extraParams)
-	{
-		// Exact variant with vanilla type by name and the map passed as given.
-		Exact.Decorate event = new Exact.Decorate(world, rand, pos, type, extraParams);
-		MinecraftForge.TERRAIN_GEN_BUS.post(event);
-		// Only DENY stops the decoration.
-		return event.getResult() != Event.Result.DENY;
+		return event.isAllowed();
 	}
 }
